The ambient slideshow recovers poorly when backdrops fail to load. If the slide prepared in the background fails, the one after it only starts loading once the current slide has finished, so the screen stays black for that load. After every slide has failed, the 15 second wait is followed by a result fetched before the wait, so a restored connection can go unnoticed for another round. Broken slides should be passed over while the current slide is still showing. When nothing could be prepared, the slideshow should try afresh before it waits, and again after each wait. Slide order and the 15 second wait stay the same.

The playback loop prepares exactly one slide ahead. On each pass it awaits `preload`, increments `index`, and starts an `async` that calls `loadSlide` for the single slide at the new index. A null result means the slide could not be loaded, and the loop only learns this when it awaits the deferred on the next pass. By then the previous slide has already played to its end, so the failure is discovered at the worst possible moment.

Take three slides A, B and C where B's backdrop is broken. While A is on screen, the loop loads B, and that load may fail within moments. Nothing reacts to it. When A has finished, the next pass awaits the null, starts loading C and reaches `continue`, and the pass after that has to wait for C with nothing visible. The whole time A was showing was available for loading C, and it went unused.

The second problem is the order of the preload and the back-off. The preload starts before `result` is checked, so when the failure count reaches `snapshot.size`, a new load is already under way as `delay(ALL_FAILED_RETRY_MS)` begins. That load meets the same outage and fails early in the wait. After 15 seconds the loop consumes this old failure as if it were a new attempt.

With a single slide this is easy to follow. The first load fails at about second 0, the preload fails just after it, and the loop waits. Suppose the connection returns at second 5. At second 15 the loop reads the old null, starts a load that succeeds, but counts one failure against a list of one and waits again, so the slide appears at about second 30. If each search starts only after the wait, the load at second 15 succeeds and the slide appears then, plus its own load time.

Both problems come from treating one load as the unit of preparation. What the loop needs is the next slide that loads, so I put that search into a suspend function, `loadNextPlayable`. It tries slides in order from a start index and returns the first success, or null once it has made as many attempts as the list has entries. Run as the preload, it goes past B and finishes with C while A is still visible. In the example it starts at index 1, fails there, and returns C with index 2, after which `index` becomes 3 and wraps to A. The playing order is therefore A, C, A, C, as it is today.

The loop must know which index was found, or it would prepare C a second time after playing it. `IndexedValue` from the standard library already pairs an index with a value, so I use it instead of declaring another type. `consecutiveFailures` is then redundant, because a null from the search already says that a full round has failed.

A simpler option is to keep the loop as it is and cancel the preload before the back-off. That would cure the old result after the wait, but it would leave the black screen after a single broken slide. Shortening the 15 second wait would only hide the second problem and would send more requests during an outage.

There is still the case where the background search itself finds nothing while a slide plays. That null may be old by the time it is read, so `preload?.await()` falls back to a new search straight away, and only if that one also fails does the loop wait. The cost is one extra round of requests at the start of an outage, which I accept because the earlier failures say little about the network at that later moment. Clearing `preload` before the null check also ensures that the pass after the wait searches again.

List changes need care, since a search can now span several loads. If it held on to one list, a replacement list arriving midway would be ignored until the old one was exhausted. I therefore pass a lambda that returns `latestSlides` and read it before every attempt, which keeps the present habit of choosing from the current list. If the list becomes empty, the attempt count is at least the size, so the search returns null before it computes a modulo by zero. In that case the loop skips the 15 second wait and goes back to the short poll, so a refilled list is noticed quickly.

A test should pin down three things. With B broken, C's load must start while A is still on screen, and the order must be A, C, A. With one slide that fails at first and loads later, the slide must appear after a single 15 second wait. With every slide failing, each round after the first wait must try each slide once and then wait. The loader comes from `SingletonImageLoader`, so such a test probably needs a fake image loader installed there, along with a controlled clock.

@@ -96,9 +96,8 @@
     LaunchedEffect(Unit) {
         coroutineScope {
             var index = 0
-            var consecutiveFailures = 0
-            // Preload one slide ahead while the current one is on screen.
-            var preload: Deferred<LoadedSlide?>? = null
+            // Search for the next slide that loads while the current one is on screen.
+            var preload: Deferred<IndexedValue<LoadedSlide>?>? = null
             while (true) {
                 val snapshot = latestSlides
                 // With no slides, any pending preload is cancelled and the list is polled every
@@ -110,46 +109,30 @@
                     continue
                 }
 
-                // Uses the slide preloaded on the previous pass, even if the list has changed
-                // since. Only the very first pass, or the first pass after an empty list, loads
-                // directly.
-                val loaded = preload ?: async {
-                    loadSlide(context, snapshot[index % snapshot.size], widthPx, heightPx)
-                }
-                val result = loaded.await()
-                // The index grows on every pass, including failures, and wraps by modulo. With 3
-                // slides, index 3 shows slide 0 again.
-                index++
+                // Uses the slide found on the previous pass, even if the list has changed since. If
+                // that search found nothing, or there was none, a new search runs now.
+                val result = preload?.await()
+                    ?: loadNextPlayable(context, { latestSlides }, index, widthPx, heightPx)
+                preload = null
+                if (result == null) {
+                    // Every slide has just failed. A list emptied meanwhile goes back to the poll.
+                    if (latestSlides.isNotEmpty()) delay(ALL_FAILED_RETRY_MS)
+                    continue
+                }
+                // Moves past the slide found and any skipped before it. The index wraps by modulo:
+                // with 3 slides, index 3 shows slide 0 again.
+                index = result.index + 1
 
                 // Warm the next slide in the background.
-                val upcoming = latestSlides
-                // The next slide is chosen from the current list, not from the snapshot, so
-                // additions or removals take effect one slide later.
-                preload = if (upcoming.isNotEmpty()) {
-                    val next = upcoming[index % upcoming.size]
-                    async {
-                        loadSlide(context, next, widthPx, heightPx)
-                    }
-                } else {
-                    null
-                }
-
-                if (result == null) {
-                    // Skip slides that fail to load, but back off once every slide in a row has failed.
-                    consecutiveFailures += 1
-                    // With 4 slides, the fourth failure in a row waits 15 s and resets the count.
-                    // One success also resets it.
-                    if (consecutiveFailures >= snapshot.size) {
-                        delay(ALL_FAILED_RETRY_MS)
-                        consecutiveFailures = 0
-                    }
-                    continue
-                }
-                consecutiveFailures = 0
+                // Slides that fail are skipped here, while this one is still showing.
+                val nextIndex = index
+                preload = async {
+                    loadNextPlayable(context, { latestSlides }, nextIndex, widthPx, heightPx)
+                }
 
                 // The new slide is swapped in while every alpha is 0, and the motion restarts from
                 // 0 so the new image begins its movement at the start.
-                currentSlide.value = result
+                currentSlide.value = result.value
                 // The previous motion is passed in, so the choice can depend on what just played.
                 currentMotion.value = nextAmbientMotion(currentMotion.value)
                 motionProgress.snapTo(0f)
@@ -310,6 +293,29 @@
 }
 
 /**
+ * Returns the first slide from startIndex onwards that loads, with its index, or null once as many
+ * attempts have failed as there are slides. The list is read again before each attempt, so changes
+ * to it apply from the next attempt on.
+ */
+private suspend fun loadNextPlayable(
+    context: Context,
+    currentSlides: () -> List<AmbientSlide>,
+    startIndex: Int,
+    widthPx: Int,
+    heightPx: Int
+): IndexedValue<LoadedSlide>? {
+    var index = startIndex
+    while (true) {
+        val slides = currentSlides()
+        // Also true for an empty list.
+        if (index - startIndex >= slides.size) return null
+        val loaded = loadSlide(context, slides[index % slides.size], widthPx, heightPx)
+        if (loaded != null) return IndexedValue(index, loaded)
+        index++
+    }
+}
+
+/**
  * Any non-success Coil result, or an exception while converting the image to a bitmap, yields
  * null, which the callers treat as a failed load.
  */
@@ -344,6 +350,6 @@
  */
 private const val EMPTY_POLL_MS = 500L
 /**
- * Applies once as many loads in a row have failed as there are slides.
+ * Applies once as many loads in a row have failed as there are slides. No load runs during it.
  */
 private const val ALL_FAILED_RETRY_MS = 15_000L
